A screen that shows a scratch card learns only that scratching has started and that the card has been revealed. Nothing tells it how far the user has got in between, so it cannot drive a progress hint or haptic feedback. Let the card's listener follow the scratched share in whole percent, without repeats and not after a timed reveal. Existing listeners must keep working unchanged.

`ScratchListener` has two callbacks, `onScratchStarted` and `onRevealed`, and nothing for the time between them. The figure a screen would need already reaches the card, because `ScratchableCard` overrides `onScratchPercentChanged` and receives `scratchedPercent` from the controller. The body of that override is empty, so every value is dropped there. The need can therefore be met by forwarding this value, with no extra measuring of the scratch layer.

I put the new callback on `ScratchListener` rather than adding a separate lambda property, because progress belongs with the start and the reveal, and a screen already has one object for those. It gets an empty default body, so a class that implements only the two present methods still compiles and behaves as before. The card is used from a Kotlin activity, where a default body is enough. A listener written in Java might still have to implement the method, depending on the compiler settings, so that is worth checking.

Passing on the raw float would be the shortest solution, but the controller probably calls back many times during one swipe, with differences too small to matter to a progress hint. I convert the value to an integer percent and remember the last one reported in `reportedPercent`, which starts at 0. With inputs of 0.254 and then 0.258, the present override does nothing both times. Under the new lines the first input reports 25, and the second also truncates to 25 and is skipped. A following 0.262 reports 26. Truncating rather than rounding means that 100 is reported only when the whole layer is gone. The conversion assumes that the controller passes a fraction from 0 to 1, which should be confirmed against the library.

The comparison is `<=`, so a value that is equal or lower is ignored and the listener sees a strictly rising sequence. It also means that 0 is never reported, which is fine because `onScratchStarted` covers that moment. A fast swipe can jump from 25 to 40, so a listener must not wait for one exact number. The timed reveal needs its own guard: the user may still be rubbing while the layer fades, and progress after that reveal would contradict what the screen already shows. Returning early when `revealed` is set prevents it. A reveal by scratching is different, since the user may go on clearing the rest, so values above 80 are still delivered.

A test should call `onScratchPercentChanged` directly with 0.254, 0.258 and 0.262 and expect exactly 25 and 26. It should also check that 0.004 reports nothing, that a lower value after a higher one reports nothing, and that no progress arrives once the timed reveal has happened. A listener that overrides only the two existing methods should be part of the test too, to pin down compatibility. The order of the last progress value and `onRevealed` at the threshold depends on the controller, so I would not assert it.

@@ -68,6 +68,10 @@
      */
     var scratched = false
     private var revealed = false
+    /**
+     * The last whole percent passed to the listener, so that each value is reported only once.
+     */
+    private var reportedPercent = 0
     private var revealJob: Job? = null
 
     var listener: ScratchListener? = null
@@ -99,6 +103,14 @@
     interface ScratchListener {
         fun onScratchStarted()
         fun onRevealed()
+
+        /**
+         * Called while the user scratches, each time the scratched share of the card reaches a
+         * higher whole percent. Values only rise, but a fast swipe can skip some of them. They go
+         * on past the 80 percent that reveals the card if the user keeps scratching, and stop
+         * after a timed reveal.
+         */
+        fun onScratchProgress(percent: Int) {}
     }
 
     sealed interface CardContent {
@@ -195,7 +207,16 @@
     override fun onScratchPercentChanged(
         scratchoffController: ScratchoffController?,
         scratchedPercent: Float
-    ) {}
+    ) {
+        // After the timed reveal the layer is fading out, so further scratching is no progress.
+        if (revealed) return
+        // The controller reports a fraction; it is cut down to a whole percent, so 0.258 gives 25
+        // and 100 is reached only when the whole layer is gone.
+        val percent = (scratchedPercent * 100).toInt()
+        if (percent <= reportedPercent) return
+        reportedPercent = percent
+        listener?.onScratchProgress(percent)
+    }
 
     override fun onScratchThresholdReached(scratchoffController: ScratchoffController?) {
         // Cancelled first, so a pending timed reveal cannot fire after the user has scratched past
